ComposeWrapper repeats the same bookkeeping everywhere. Every constructor assigns all five fields by hand, each in its own order. Every branch of invoke separately casts the composer and reads the changed argument. Four branches each rebuild the same flags from the stored changed value. This makes it hard to check that a constructor's slot order matches what its branch reads back, and it leaves room for one branch to drift from the rest. I want the slot layout and the shared per-call work each defined once, with no change to what any kind stores, calls or passes on.

The class keeps one composable call's arguments in three untyped slots, `first`, `second` and `third`, plus `kind` and `changed`. It replays the call in `invoke`. There are four public constructors. Three are fixed to one kind: 0, 4 and 5. The fourth is a general form that takes the kind as an argument. Each of them writes all five final fields directly, and the kind-0 and kind-5 ones each use a different order. The kind-0 constructor assigns `third` before `second`. The kind-5 constructor assigns `second` before `first`. The general one puts its `Function` argument into `third`. The class comment stresses that each constructor must put its arguments in the slot order its branch later casts from, but nothing in the code gathers that order in one place.

The duplication in `invoke` is more mechanical. All six branches cast `composerArg` to `Composer`. All six call `((Number) changedArg).intValue()` and throw the result away. Branches 1, 2, 3 and the default branch each call `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Branch 1 gets there by first copying `this.changed` into a local `i` and then writing `i | 1`. Branch 0 uses the fixed value 3505 and branch 4 uses 1, and both pass `this.changed` as a separate argument. Each has a comment saying so.

For the constructors, I want one private canonical constructor that takes the slots in field order: kind, first, second, third, changed. Every public constructor will delegate to it with `this(...)`. The slot mapping of each public constructor then becomes a single readable line next to its javadoc. For example, the kind-0 line is `this(0, label, value, callback, changed)`, and it can be read against case 0, which reads `first` as the label, `second` as the value and `third` as the callback. The final fields are assigned only in that one body, so no constructor can forget a field or assign one twice.

I could instead have made the fixed-kind constructors delegate to the existing general constructor. That works for kind 0, whose callback is a `Function1`. It fails for kind 4, which stores a `Modifier` in `third`, and the general form types that slot as `Function`. A separate private constructor typed with `Object` throughout avoids that problem. It also leaves the public general form exactly as it is, including its odd parameter order (changed, kind, function, first, second). Callers in the settings screen and the screen host rely on that order.

I also have to rule out overload ambiguity. The private signature is (int, Object, Object, Object, int). The public general form is (int, int, Function, Object, Object). From outside the class the private one is not accessible, so it takes no part in resolution for the external callers. For instance, the screen host's `new ComposeWrapper(changed, 3, onEvent, lifecycleOwner, state)` still binds to the general form. Inside the class each delegating call has to pick the private one. `this(0, label, value, callback, changed)` cannot match the general form because `label` is a `String`, not an int. It cannot match the kind-0 form because 0 is not a `String`. `this(kind, first, second, function, changed)` has an `Object` in second position, which cannot bind to the general form's int. The kind-4 and kind-5 delegations start with an int and so match nothing but the private form.

In `invoke`, I hoist the composer cast and the `changedArg.intValue()` call above the switch, because every branch does both. The result is one `Composer composer` local that every branch uses. Branch 0 still casts it to `M.o_2` and branch 1 to `runtime.Composer` at the call site, exactly as now. Those call-site casts sit on the lines that call the targets, and I leave them alone.

For the flags, I add a small private method that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Branches 1, 2, 3 and the default branch will call it. I do not compute the flags once above the switch. That would run `updateChangedFlags` for branches 0 and 4, which never compute that value today, and it would put a flags value in scope that those two branches must then ignore. A method keeps the computation where it is used and keeps branches 0 and 4 visibly different.

Branches 0 and 4 stay as they are apart from losing their own composer cast and `intValue` call. Their unusual calls are not duplication. They call different targets with different argument shapes, and their comments describe those shapes. Folding them into the shared helper would change what `TextInputField` and `FolderListScreen` receive, so that is out of scope.

Here is a concrete check for kind 1. Suppose the settings screen builds `new ComposeWrapper(6, 1, onClick, label, icon)`. Today the general constructor stores `first = label`, `second = icon`, `third = onClick`, `changed = 6`. Case 1 copies 6 into `i` and passes `updateChangedFlags(7)` to `ActionRow`. After the change, the general constructor delegates as `this(1, label, icon, onClick, 6)`, which gives the same four slots. Case 1 calls the helper, which evaluates `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The argument is identical.

For kind 5, the onboarding code calls `new ComposeWrapper(state, label, action, changed)`. Today that sets `second = state`, `first = label`, `third = action`. The new delegation `this(5, label, state, action, changed)` passes first, second and third in field order, so the stored values are the same. The default branch then casts `second` to `OnboardingState` and `first` to `String` as before, and passes the helper's value where it used to compute `updateChangedFlags(this.changed | 1)` inline.

Kind 0 shows that the odd branches keep their behaviour. The dialog code builds `new ComposeWrapper(value, onValueChange, placeholder, height, changed)`. The fifth argument is dropped, and `height` becomes `changed`. With height 2, branch 0 still calls `updateChangedFlags(3505)` and passes 2 as a separate argument to `TextInputField`. The only difference is that the composer local now comes from above the switch.

One observable detail does shift: the order in which casts can fail. Today branch 0, for example, casts its three slots before it casts `composerArg`. After the change, `composerArg` is cast first. This matters only when the composer argument and a slot are both of the wrong type at once. In that case the `ClassCastException` names a different type than before, but the exception type is the same. The same holds for a null `changedArg`, which still throws a `NullPointerException` on every path, now before any slot cast instead of after. No correct caller sees a difference, and the runtime always passes a `Composer` and an `Integer` here.

All external call sites still compile and get the same objects. The public constructor signatures are unchanged, and the private constructor is invisible to them. The comments on the kind-0, kind-4, kind-5 and general constructors stay true, because they describe slot placement, and the delegation lines preserve it. I document the new private constructor and the helper. I keep the two inline comments on branches 0 and 4, since those branches still bypass the helper.

A test should build one wrapper per kind through each public constructor and assert the exact contents of `first`, `second`, `third` and `changed`. The most telling cases are the reversed orders of kinds 0 and 5, and the kind-4 constructor's choice of its fifth argument over its fourth. A second test should pin down, with recording fakes for the targets, that branches 1, 2, 3 and the default receive `updateChangedFlags(changed | 1)`. It should also check that branch 0 receives `updateChangedFlags(3505)` plus the raw changed value, and that branch 4 receives `updateChangedFlags(1)` plus the raw changed value. A kind outside 0 through 4, such as 7 passed to the general form, should still reach the folder-row target.

@@ -40,22 +40,14 @@
      * in case 0; the last argument is ignored.
      */
     public ComposeWrapper(String label, Function1 callback, String value, int changed, int unused) {
-        this.kind = 0;
-        this.first = label;
-        this.third = callback;
-        this.second = value;
-        this.changed = changed;
+        this(0, label, value, callback, changed);
     }
 
     /**
      * Kind 4: the fourth argument is ignored and the fifth becomes changed.
      */
     public ComposeWrapper(OnboardingState onboardingState, Function0 action, Modifier modifier, int unused, int changed) {
-        this.kind = 4;
-        this.first = onboardingState;
-        this.second = action;
-        this.third = modifier;
-        this.changed = changed;
+        this(4, onboardingState, action, modifier, changed);
     }
 
     /**
@@ -63,11 +55,7 @@
      * as the default branch expects.
      */
     public ComposeWrapper(OnboardingState onboardingState, String label, Function0 action, int changed) {
-        this.kind = 5;
-        this.second = onboardingState;
-        this.first = label;
-        this.third = action;
-        this.changed = changed;
+        this(5, label, onboardingState, action, changed);
     }
 
     /**
@@ -75,22 +63,38 @@
      * the types the chosen branch casts to, or invoke throws ClassCastException.
      */
     public ComposeWrapper(int changed, int kind, Function function, Object first, Object second) {
+        this(kind, first, second, function, changed);
+    }
+
+    /**
+     * Stores the slots in field order; every public constructor delegates here, so each one's
+     * slot layout is the single line that calls this.
+     */
+    private ComposeWrapper(int kind, Object first, Object second, Object third, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = function;
+        this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Flags passed on by kinds 1, 2, 3 and the folder-row branch: the stored changed value with
+     * bit 1 set, run through updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
                 String label = (String) this.first;
                 Function1 callback = (Function1) this.third;
                 String value = (String) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // This branch feeds a fixed value to updateChangedFlags and passes the stored
                 // changed value as a separate argument instead of as the flags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3505);
@@ -99,38 +103,29 @@
             }
             case 1: {
                 String label = (String) this.first;
-                int i = this.changed;
                 ActionIcon icon = (ActionIcon) this.second;
                 Function0 action = (Function0) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SettingsScreenKt.ActionRow(label, icon, (kotlin.jvm.functions.Function0) action, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                SettingsScreenKt.ActionRow(label, icon, (kotlin.jvm.functions.Function0) action, (runtime.Composer) composer, forwardedFlags());
                 break;
             }
             case 2: {
                 String label = (String) this.first;
                 Function0 action = (Function0) this.second;
                 ComposerState state = (ComposerState) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ShareCards.shareButton(label, action, state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ShareCards.shareButton(label, action, state, composer, forwardedFlags());
                 break;
             }
             case 3: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 ScreenState screenState = (ScreenState) this.second;
                 Function1 callback = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ScreenHostKt.ScreenHost(lifecycleOwner, screenState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenHostKt.ScreenHost(lifecycleOwner, screenState, callback, composer, forwardedFlags());
                 break;
             }
             case 4: {
                 OnboardingState onboardingState = (OnboardingState) this.first;
                 Function0 action = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Here the flags come from updateChangedFlags(1) and the stored changed value is
                 // passed as the last argument.
                 OnboardingKt.FolderListScreen(onboardingState, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
@@ -140,10 +135,7 @@
                 OnboardingState onboardingState = (OnboardingState) this.second;
                 String label = (String) this.first;
                 Function0 action = (Function0) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OnboardingKt.FolderRow(onboardingState, label, action, composer, updatedFlags);
+                OnboardingKt.FolderRow(onboardingState, label, action, composer, forwardedFlags());
                 break;
             }
         }
